Raising the database version currently wipes everything the app keeps locally. On upgrade the helper drops all six tables and recreates them empty, so a user loses saved favourite shops and the current order, and browse and view logs that were never reported are thrown away without a trace. Any schema change, even adding one column, has this cost. Upgrading should rebuild each table from its current definition but keep the rows it already holds, carrying over every column the old and new layouts share. A table that did not exist before should simply be created.

Today onUpgrade runs six "drop table if exists" statements, one per table name in ConstantUtils, and then calls onCreate to execute the six create statements again. Its own comment admits the consequence: every stored favourite, order line and log row is lost. Nothing in the file treats the old rows as worth keeping, and there is no per-version branching either. Any bump of ConstantUtils.Version, whatever its reason, therefore empties the favourites table that queryShouCang and isExitShangPuid read, the order table behind getdingdanlist, and the four log tables that getTongJiJsonString turns into the statistics report.

For the log tables this is worse than it looks. deleteTongjiFromTables is designed to run after a report has been built, so anything still in those tables at upgrade time has not been reported yet. Dropping it quietly skews the statistics. The favourites are plain user data, and losing them is the most visible part of the problem.

One way to fix this would be per-version migration code, with "if oldVersion < n then alter table add column" branches. The file gives me nothing to write such branches against. The schema lives entirely in the ConstantUtils create strings, and onUpgrade never looks at oldVersion. I want something that keeps working whatever the next schema change is, without someone having to remember to write a migration step. So I rebuild each table generically. I move the existing table aside under a temporary name, run the current create statement, copy across the columns both layouts have in common, and then drop the old copy. The create statement stays the single source of truth for the layout, just as onCreate already treats it.

To do this per table I need the names paired with their create statements. onCreate executes the creates in the order shoucang, browse, caidan, fenlei, view, dingdan, and onUpgrade drops sql_table_shoucang, sql_table_browse, sql_table_caidan, sql_table_fenlei, sql_table_view and sql_table_dingdan in the same order. That makes the pairing obvious, although that each create string builds the matching table is probably so rather than visible here. I put the two lists into parallel arrays on the adapter, next to the db field, so onCreate and onUpgrade share them. onCreate becomes a loop over the create statements and still executes the same six statements in the same order, so a fresh install behaves exactly as before. I make these instance fields rather than static ones, so nothing depends on class initialisation order against ConstantUtils. The inner DbHelper, which is deliberately non-static, reads them directly.

The rebuild for one table works in steps. First it drops anything already called table + "_upgrade_old", so the rename can never collide. Next it checks sqlite_master for the table. If the table is missing, which happens when a later version introduces a new one, it just runs the create statement and returns. Otherwise it runs "alter table … rename to …", executes the create statement, computes the shared columns and inserts them with "insert into new (cols) select cols from old". Last, it drops the old copy. Rename and insert-select work on every SQLite version Android ships, so this approach avoids anything newer such as dropping columns.

To find the shared columns I read "pragma table_info" for both tables and take each column of the new table that also appears in the old one, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. I use the order of the new table, though order does not matter as long as the same list appears on both sides of the insert-select. For reading the pragma I walk the cursor directly with moveToNext and getString on the "name" column. GetCursorValues rewinds and reads whole columns, which would also work, but a plain loop over a single column is clearer and does not depend on how that helper treats edge cases.

Next, the failure cases. A new column declared "not null" without a default would make the insert-select fail, because the copy leaves it unset. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed statement under the default conflict handling rolls back only itself. So I catch the exception around the insert, print it the way the rest of the file does, and let that one table start empty. That table then ends up no worse off than it does today, while the other tables keep their rows. The old copy is still dropped afterwards, so no stray table remains. If anything outside the insert throws, for example the rename, the exception leaves onUpgrade, the whole transaction rolls back, and the database keeps its old version and data. That is safer than a half-upgraded file.

A table whose old layout shares no column with the new one gets an empty column list. In that case I skip the insert, because "insert into t () select" is not valid SQL, and the table starts empty, matching today's behaviour for it.

Primary keys and autoincrement counters need a thought. If a table has an integer primary key, copying it keeps row ids stable. SQLite moves the sqlite_sequence entry along with a rename, and the copied maximum then seeds the new table's counter, so later inserts do not reuse ids. Nothing in the file depends on row ids anyway. All reads go through the named columns such as sp_id and cp_id.

Here is a concrete case. The favourites table holds one row with sp_id "3" and sp_name "A", and the browse log holds sp_id "5" and "7". Suppose the next version adds a column to the favourites create statement and bumps the version. Today, after the first open, queryShouCang returns an empty list, isExitShangPuid("3") returns false, and the next report contains "browse":[]. With the rebuild, queryShouCang returns one shop with sp_id "3" and sp_name "A" and the new column null, isExitShangPuid("3") returns true, and the report contains "browse":[5,7]. Those two log rows are then cleared by deleteTongjiFromTables as usual once they have been sent.

A second case is an upgrade where the order table is unchanged but the version is raised for another table. Today a half-finished order disappears, and getdingdanlist returns nothing after the update. With the rebuild every column matches, the insert-select copies each cp_id, cp_count and cp_zongjia verbatim, and getdingdanlist returns the same dishes as before.

Callers need no change. The constructor still calls open(), open() still calls getWritableDatabase, and every public method keeps its signature and results. The only difference anyone notices is that data survives an upgrade. The JSON layout and the table layouts are not touched, so the report the server receives looks exactly as before. Downgrades keep the platform's default behaviour, which I leave alone. I also update the file's header comment and the onUpgrade comment, since both currently state that upgrading drops and recreates everything.

A test should pin down several behaviours. It should create the database with an older layout that has some favourites and log rows, open it at a higher version, and confirm the rows survive with matching values. A column present only in the new layout should come back null. A table missing from the old file should be created empty. A table whose copy fails because of a not-null column should come back empty, while the other tables keep their rows. No table with the temporary suffix should remain in sqlite_master afterwards.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite data: a favourites table of shops, an order table of dishes, and
  * four tables that log browsed and viewed shop ids, style ids and dish counts. The constructor
  * opens a writable database through the inner helper, which creates all six tables on first use
- * and drops and recreates them on a version increase. Every read runs a query, turns each needed
- * column into a String array via GetCursorValues, and then pairs the arrays by row index.
+ * and rebuilds them on a version increase, carrying over the rows they already hold. Every read
+ * runs a query, turns each needed column into a String array via GetCursorValues, and then pairs
+ * the arrays by row index.
  * getTongJiJsonString gathers the log tables and favourites into one JSON text, and
  * deleteTongjiFromTables can then empty the four log tables.
  */
@@ -30,6 +31,27 @@
 	 * adapter needs open() again before any further call.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Every local table, paired by index with the statement in tableCreates that builds it. The
+	 * helper creates them in this order on first use and rebuilds them in this order on upgrade.
+	 */
+	private final String[] tableNames = { ConstantUtils.sql_table_shoucang,
+			ConstantUtils.sql_table_browse, ConstantUtils.sql_table_caidan,
+			ConstantUtils.sql_table_fenlei, ConstantUtils.sql_table_view,
+			ConstantUtils.sql_table_dingdan };
+	private final String[] tableCreates = {
+			ConstantUtils.sql_create_shoucangtable,
+			ConstantUtils.sql_create_tongji_browse,
+			ConstantUtils.sql_create_tongji_caidan,
+			ConstantUtils.sql_create_tongji_fenlei,
+			ConstantUtils.sql_create_tongji_view,
+			ConstantUtils.sql_create_dingdantable };
+
+	/**
+	 * Suffix of the name a table is moved to while its new version is created during an upgrade.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/*
 	 * 构造器
@@ -73,28 +95,110 @@
 
 		// 创建表
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(ConstantUtils.sql_create_shoucangtable);
-			db.execSQL(ConstantUtils.sql_create_tongji_browse);
-			db.execSQL(ConstantUtils.sql_create_tongji_caidan);
-			db.execSQL(ConstantUtils.sql_create_tongji_fenlei);
-			db.execSQL(ConstantUtils.sql_create_tongji_view);
-			db.execSQL(ConstantUtils.sql_create_dingdantable);
+			for (int i = 0; i < tableCreates.length; i++) {
+				db.execSQL(tableCreates[i]);
+			}
 		}
 
 		/**
-		 * On a version increase all six tables are dropped and rebuilt, so every stored favourite,
-		 * order line and log row is lost. "if exists" stops a missing table from making the drop
-		 * fail.
+		 * On a version increase every table is rebuilt from its current create statement, but the
+		 * rows it held are kept: the old table is moved aside, the new one is created, the columns
+		 * both layouts share are copied across, and the old copy is dropped. A column that is new
+		 * starts out with its default, and a table that did not exist before is simply created.
+		 * If copying into a table fails, for instance because a new column forbids nulls, only
+		 * that table starts empty. Any other failure rolls the whole upgrade back.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists "
-					+ ConstantUtils.sql_table_shoucang);
-			db.execSQL("drop table if exists " + ConstantUtils.sql_table_browse);
-			db.execSQL("drop table if exists " + ConstantUtils.sql_table_caidan);
-			db.execSQL("drop table if exists " + ConstantUtils.sql_table_fenlei);
-			db.execSQL("drop table if exists " + ConstantUtils.sql_table_view);
-			db.execSQL("drop table if exists " + ConstantUtils.sql_table_dingdan);
-			onCreate(db);
+			for (int i = 0; i < tableNames.length; i++) {
+				rebuildKeepingRows(db, tableNames[i], tableCreates[i]);
+			}
+		}
+
+		/*
+		 * 重建表并保留原有数据
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db, String table,
+				String createSql) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			// Makes sure the name used for the old copy is free before the rename.
+			db.execSQL("drop table if exists " + oldTable);
+			if (!tableExists(db, table)) {
+				// Table introduced by this version: nothing to carry over.
+				db.execSQL(createSql);
+				return;
+			}
+			db.execSQL("alter table " + table + " rename to " + oldTable);
+			db.execSQL(createSql);
+			String columns = sharedColumns(db, oldTable, table);
+			// With no column in common there is nothing to copy, and an empty column list would
+			// not be valid SQL.
+			if (columns.length() > 0) {
+				try {
+					db.execSQL("insert into " + table + " (" + columns
+							+ ") select " + columns + " from " + oldTable);
+				} catch (Exception e) {
+					// Only this statement is rolled back, so the table stays empty and the
+					// other tables keep their rows.
+					e.printStackTrace();
+				}
+			}
+			db.execSQL("drop table if exists " + oldTable);
+		}
+
+		/*
+		 * 判断数据库中是否存在此表
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/*
+		 * 获取表中所有列的名称
+		 */
+		private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")",
+					null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/*
+		 * 新旧两个表共有的列，以逗号分隔
+		 */
+		private String sharedColumns(SQLiteDatabase db, String oldTable,
+				String newTable) {
+			ArrayList<String> oldColumns = columnNames(db, oldTable);
+			ArrayList<String> newColumns = columnNames(db, newTable);
+			StringBuilder shared = new StringBuilder();
+			for (int i = 0, len = newColumns.size(); i < len; i++) {
+				String column = newColumns.get(i);
+				for (int j = 0, oldLen = oldColumns.size(); j < oldLen; j++) {
+					// SQLite column names are case-insensitive.
+					if (column.equalsIgnoreCase(oldColumns.get(j))) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			return shared.toString();
 		}
 	}
 
